Editing a post and choosing one of its own descendants as the new parent goes wrong. Today every direct child of the moved post is cut loose and becomes a top-level post, including children that have nothing to do with the new parent. The branch that did lead to the new parent also ends up at the top level instead of under the moved post's former parent.

Only the branch leading to the new parent should move, and it should take the moved post's former place. Siblings should stay put. The tree should still be free of cycles when saved.

The cycle handling in `edit` is too coarse. When the chosen parent `pt` lies below the post `t`, `isDown(t, pt)` is true. The code then walks `t.getTposts()` and sets `tpost` to null on every direct child before calling `t.setTpost(pt)`.

That prevents a cycle, but it also damages branches that were never in the way. Take P over A, A over B and D, B over C, and move A under C. With the present lines, B and D both become top-level posts. C stays under B and A goes under C. D had no part in the cycle, yet it loses its place. B is also pulled right out of P's subtree.

A user who moves A down inside its own branch most likely expects the rest of the tree to stay as it is. The post that was directly under A on the way to C should take A's spot under P. A's other children should stay with A.

The second weakness is about which side of the association is written. The present loop changes each child's `tpost` but leaves the child in `t.getTposts()`. It also never takes `t` out of its old parent's set or adds it to `pt`'s. If `tposts` is mapped as the owning side, Hibernate writes the foreign key from set membership at flush. In that case B could be written back under A, giving A under C, C under B, and B under A. That mapping still has to be checked. Keeping both sides in step costs little and removes the doubt.

So the first piece I need is the direct child of `t` that lies on the path up from `pt`, rather than just a yes/no from `isDown`. I replace `isDown` with a private `findBranch(t, pt)`. It keeps a `child` starting at `pt` and a `parent` starting at `pt.getTpost()`. It climbs until `parent` has `t`'s cid and then returns `child`. If it reaches a post with no parent, it returns null.

For the example, the walk starts with child C and parent B. B is not A, so it moves on to child B and parent A. A matches, so it returns B. If the new parent is a direct child D of A, it returns D at once. The walk is a loop rather than recursion, and it records each visited cid in a `HashSet`. If the stored data already holds a cycle, the walk stops instead of climbing forever, which the recursive `isDown` would have done. That needs the `java.util.HashSet` import.

I considered keeping `isDown` and calling it for each child to find the one on the path. That costs one climb per child, and it still needs an extra check for the case where `pt` is itself the child. One climb that remembers the previous step gives the answer directly, so `isDown` has no remaining use and goes. It is private, so nothing else depends on it.

I also considered refusing such moves with an exception. The existing comment shows that moving a post under its own descendant is meant to work, and callers may rely on it, so I keep the move and only narrow what happens to the subtree.

The second piece is a private `moveUnder(child, newParent)`. It removes `child` from its current parent's `tposts`, if that parent and set exist. It then sets `child.setTpost(newParent)` and adds `child` to `newParent.getTposts()` when `newParent` and its set are not null. A null `newParent` means the top level, which keeps the current behaviour for posts without a parent.

I only call `getTposts()`, `setTpost` and `getTpost`, all of which the file already uses. When a set is null I skip it rather than create one. Removal relies on `Tpost` equality, but within one session each row is a single instance, so identity is enough.

`edit` must know the old parent before anything moves, so I read `t.getTpost()` into `oldParent` right after loading `t`. I read it before `BeanUtils.copyProperties` to be safe, though that copy probably does not touch the association. Then, inside the existing `pt != null` check, I call `findBranch(t, pt)`. If the result is not null, I move that branch under `oldParent`. In every case I then move `t` under `pt` with `moveUnder`, not a bare `setTpost`.

For the example, B goes under P and A goes under C, giving P over B over C over A over D with no cycle. If A was a top-level post, `oldParent` is null and B becomes top-level. That matches today's result for that one branch, while A's other children still stay with A.

Some things stay exactly as they are. The guard `post.getPid() != null && !post.getPid().equals(post.getCid())` is unchanged, so a null pid or a pid equal to the post's own id still leaves the parent alone. A pid naming no existing post is still ignored through the `pt != null` check. An ordinary move to an unrelated post gets null from `findBranch`, so only `t` moves, now with both parents' sets updated. The copying of fields and of `iconCls` is untouched.

Several comments become false. The Chinese inline comment says the children's parent is set to empty, and the English example says B loses its parent. I rewrite both to describe the branch taking A's former place, using the P, A, B, C, D example. The Javadoc on `isDown` goes with the method. I add Javadoc to `edit`, `findBranch` and `moveUnder` stating these rules.

Tests should pin down several cases. Moving A under its grandchild C with a sibling D present should leave B under P, C under B, A under C and D under A. Moving A under its direct child D should leave D under P, A under D, and B still under A. Running the same case with A at the top level should leave the lifted branch at the top level. A plain move to an unrelated post should change only A's parent, and A should appear in the new parent's `tposts` and not in the old one's. Finally, after any of these, `tree` with `recursive` set should return every post exactly once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -194,9 +195,15 @@
 		postDao.save(t);
 	}
 
+	/**
+	 * When the new parent lies inside the post's own subtree, only the branch leading to it is
+	 * lifted into the post's former place (its old parent, or the top level). The post's other
+	 * children stay under it.
+	 */
 	@Override
 	public void edit(Post post) {
 		Tpost t = postDao.get(Tpost.class, post.getCid());
+		Tpost oldParent = t.getTpost();
 		BeanUtils.copyProperties(post, t);
 		if (post.getIconCls() != null) {
 			t.setCiconcls(post.getIconCls());
@@ -205,35 +212,50 @@
 		if (post.getPid() != null && !post.getPid().equals(post.getCid())) {
 			Tpost pt = postDao.get(Tpost.class, post.getPid());
 			if (pt != null) {
-				if (isDown(t, pt)) {// 如果新的上级岗位是自己的下级岗位，则把自己的下级岗位的上级置空
-					// For A over B over C, moving A under C finds C below A. B loses its parent,
-					// then A goes under C, leaving B over C over A with no cycle.
-					Set<Tpost> tposts = t.getTposts();
-					if (tposts != null && tposts.size() > 0) {
-						for (Tpost tpost : tposts) {
-							if (tpost != null) {
-								tpost.setTpost(null);
-							}
-						}
-					}
-				}
-				t.setTpost(pt);
-			}
-		}
-	}
-
-	/**
-	 * True when t is an ancestor of pt, found by walking up pt's parents until a top-level post.
-	 */
-	private boolean isDown(Tpost t, Tpost pt) {
-		if (pt.getTpost() != null) {
-			if (pt.getTpost().getCid().equals(t.getCid())) {
-				return true;
-			} else {
-				return isDown(t, pt.getTpost());
-			}
-		}
-		return false;
+				Tpost branch = findBranch(t, pt);
+				if (branch != null) {// 如果新的上级岗位是自己的下级岗位，则把通往它的那一支下级岗位移到自己原来的位置
+					// For P over A, A over B and D, B over C, moving A under C finds C below A
+					// through B. B takes A's former place under P, then A goes under C, leaving
+					// P over B over C over A over D with no cycle. D stays under A.
+					moveUnder(branch, oldParent);
+				}
+				moveUnder(t, pt);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from pt towards the top level and returns the direct child of t on that path, or
+	 * null when t is not an ancestor of pt. A post already seen stops the walk, so a cycle left in
+	 * the stored data cannot make it loop forever.
+	 */
+	private Tpost findBranch(Tpost t, Tpost pt) {
+		Set<String> seen = new HashSet<String>();
+		Tpost child = pt;
+		Tpost parent = pt.getTpost();
+		while (parent != null && seen.add(parent.getCid())) {
+			if (parent.getCid().equals(t.getCid())) {
+				return child;
+			}
+			child = parent;
+			parent = parent.getTpost();
+		}
+		return null;
+	}
+
+	/**
+	 * Points child at newParent, or at the top level when newParent is null, and keeps the tposts
+	 * sets of the old and the new parent in step with that.
+	 */
+	private void moveUnder(Tpost child, Tpost newParent) {
+		Tpost current = child.getTpost();
+		if (current != null && current.getTposts() != null) {
+			current.getTposts().remove(child);
+		}
+		child.setTpost(newParent);
+		if (newParent != null && newParent.getTposts() != null) {
+			newParent.getTposts().add(child);
+		}
 	}
 
 }
